Each call to match() is meant to replace the previous request, but only a run that has already started is told to cancel. If a run is still waiting on the worker thread when match() is called again, it later executes in full. It also picks up the newer request's fresh monitor, stops the shared progress bar and reports an outcome nobody wants any more, and only then does the newest request run. Stale queued requests should be dropped and reported as cancelled, not executed. Subclasses should be able to keep the old run-everything behaviour.

Today match() does four things in a row. It raises cancel on whatever AdaptedProgressMonitor the shared ConcurrentAdaptedProgressMonitor currently wraps. It swaps in a fresh inner monitor with setNew, starts the progress bar, and queues a Runnable on the single-thread executor that calls matchConcurrently(monitor). The Runnable holds nothing that ties it to its own request. It only has the long-lived wrapper, and by the time it runs, that wrapper points at whichever inner monitor the most recent match() installed.

That is where the gap comes from. The cancel in match() only reaches the request whose inner monitor is current at that moment. A request that is queued behind a longer-running one is not marked in any way. Once the executor reaches it, the request sees a fresh, uncancelled monitor and does the whole matching job. Both subclasses end their runs by calling getProgressDialog().stopProgressBar() and firing an outcome event. So a stale run stops the bar that the newest request just started, and it fires an outcome for input that has already been replaced. Only after that does the newest request run.

Here is an example. Run A is busy on the executor, and match() is called twice more, queuing B and then C. Under the present lines, B starts when A ends. It runs matchConcurrently against the wrapper, which now wraps C's monitor, so it is not cancelled. B does a full match, stops the progress bar and fires its outcome. Then C repeats the work with the bar already stopped. Under the new lines, B was numbered 2 and the latest request is 3, so B fires MATCHING_CANCELLED and returns without calling matchConcurrently. C is numbered 3 and matches 3, so it runs normally and stops the bar itself. A single call to match() with nothing queued gets a number equal to the latest, and behaves exactly as it does now.

I number each request with an AtomicLong. match() takes latestRequest.incrementAndGet() into a final local before it queues the Runnable. When the Runnable starts, it compares that number with the current value. The increment happens on the caller's thread and the comparison on the worker thread, so an atomic counter is the simplest way to make the later request visible to the worker. Because the number is taken before execute, any later match() call is guaranteed to hold a higher number by the time the earlier run is checked.

I considered two other routes. One is to give every run its own wrapper object. The field comment says the single wrapper is kept for the matcher's lifetime and handed to every run, and other code probably relies on that. The other is to keep the Future from submit and cancel it. A cancelled Future vanishes silently, so no outcome event would ever be fired for that request. Listeners that wait for one of the two events would then wait forever. The counter check leaves both the wrapper and the executor handling untouched.

A skipped run fires MATCHING_CANCELLED instead of staying silent. This keeps the contract the class comment states, that every request ends with one of the two outcome events. It is also what match() already intends, because it raises cancel for the previous request before installing a new monitor. A skipped run does not stop the progress bar, since the request that superseded it started the bar and will stop it. The event is fired from the executor thread, which is not where the subclasses fire from today, since both fire theirs inside the run() method of a Runnable of their own.

The behaviour sits behind a protected hook, isSupersededRunSkipped(), which defaults to true. It follows the same pattern as isProgressCancellable(). A subclass that truly needs every queued request to execute can return false and get today's behaviour back. The check itself lives in a small private isSuperseded(request) helper, so the Runnable stays readable.

Some edge cases stay as they are. Cancelling from the progress bar does not bump the counter, so a request that is both latest and cancelled still reaches matchConcurrently and sees the cancel flag, just as now. When the dialog is disposed and prepareExecutor creates a new executor, the counter is not reset. That is harmless because only equality with the latest number matters. A run that has already passed the check when a newer match() arrives is not stopped by this change. It still depends on matchConcurrently checking the monitor, as the cancel() comment says.

Several comments have to be updated so they stay true. The class comment needs to say that superseded queued runs are skipped and reported as cancelled. The executor field comment says queued matches run one after another in submission order, and that is now only true for requests that are still current. The dispose-listener comment says queued matches still finish first, and for superseded ones that finish is now just the cancellation event. The java.util.concurrent.atomic.AtomicLong import is needed as well.

A test should block the executor with a first run held on a latch, call match() twice more, and then release the latch. It should assert that matchConcurrently is called for the first and third requests only, and that exactly one MATCHING_CANCELLED is fired for the second before the third starts. A second test should override isSupersededRunSkipped() to return false and check that all three requests reach matchConcurrently, in order.

@@ -2,7 +2,9 @@
  * Runs a subclass-defined matching job on a background single-thread executor and reports its
  * progress in a ProgressDialog. Each call to match() cancels the monitor of the previous run,
  * installs a fresh one, starts the progress bar and queues matchConcurrently with the shared
- * monitor wrapper. Pressing cancel on the bar arrives as a property change and sets the cancel
+ * monitor wrapper. A queued run that a later call to match() supersedes before it starts is
+ * skipped and reported as MATCHING_CANCELLED, unless the subclass opts out of skipping.
+ * Pressing cancel on the bar arrives as a property change and sets the cancel
  * flag on the current monitor. Subclasses report their outcome by firing MATCHING_FINISHED or
  * MATCHING_CANCELLED to listeners registered here.
  */
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.edu.agh.cast.common.property.IPropertyChangeProvider;
@@ -41,6 +44,7 @@
   
   /**
    * A single thread makes queued matches run one after another, in the order they were submitted.
+   * Runs superseded by a later request before they start are skipped rather than executed.
    */
   private ExecutorService executorService = Executors.newSingleThreadExecutor();  
   private final PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
@@ -57,6 +61,12 @@
    */
   private boolean isInitialized;
 
+  /**
+   * Numbers the requests made through match(). A queued run compares its own number with this one
+   * to find out whether a later request has superseded it before it started.
+   */
+  private final AtomicLong latestRequest = new AtomicLong();
+
   public AbstractConcurrentMatcher(ProgressDialog progressDialog,
       ImportInitConfig config) {
     // A null dialog or config fails here with NullPointerException instead of failing later on the
@@ -68,7 +78,8 @@
   public final void match() {
     if (!isInitialized) {
       progressDialog.getProgressBar().addPropertyChangeListener(this);
-      // The worker thread ends with the dialog; queued matches still finish first.
+      // The worker thread ends with the dialog; queued matches still finish first, superseded
+      // ones by reporting themselves cancelled.
       progressDialog.getProgressBar().addDisposeListener(event -> executorService.shutdown());
       isInitialized = true;
     }
@@ -81,10 +92,19 @@
     
     // After the bar is disposed the executor is shut down, and execute would throw
     // RejectedExecutionException without a new one.
+    // Numbered before the run is queued, so any later call to match() holds a higher number by
+    // the time this run checks it.
+    final long request = latestRequest.incrementAndGet();
     prepareExecutor();
     executorService.execute(new Runnable() {
       @Override
       public void run() {
+        if (isSuperseded(request)) {
+          // The request that replaced this one has already raised cancel for it and will stop the
+          // progress bar and report its own outcome, so this run only closes its own request.
+          fireMatchingCancelledEvent();
+          return;
+        }
         matchConcurrently(monitor);
       }
     });
@@ -95,6 +115,19 @@
    */
   protected boolean isProgressCancellable() {
     return true;
+  }
+
+  /**
+   * Decides whether a queued run that a later call to match() has superseded before it started is
+   * skipped. Skipped runs never reach matchConcurrently and are reported as MATCHING_CANCELLED.
+   * Subclasses return false to have every queued run executed in full.
+   */
+  protected boolean isSupersededRunSkipped() {
+    return true;
+  }
+
+  private boolean isSuperseded(long request) {
+    return isSupersededRunSkipped() && request != latestRequest.get();
   }
   
   protected abstract String getProgressMessage();
